The first-day-of-week dialog passes whatever `init_day` argument it receives straight to the picker, even though the picker only holds 1–7 (Sunday to Saturday in Calendar numbering). A caller or stored preference with 0, 8 or another stray number preselects an invalid day. Pressing OK could then save it. Out-of-range values should fall back to Monday, just as a missing argument already does.

Today `onViewCreated` gives the picker a range of 1 to 7 and then preselects a day. With no arguments, or no `init_day` entry, it picks `Calendar.MONDAY`. When the entry exists, `args.getInt("init_day", Calendar.MONDAY)` goes to `setValue` with no check. The range and the value are never compared. The picker probably either clamps it silently to an edge, preselecting Sunday or Saturday for no visible reason, or it keeps an invalid value that the OK listener then writes to `first_day_of_week`. Neither is what the dialog means to do.

I want an out-of-range day treated exactly like a missing one: fall back to Monday. I considered clamping to the nearest edge instead. That would turn a 0 into Sunday and a 9 into Saturday, which are arbitrary and differ from the documented default. I also considered only trusting the picker's own bounds handling. That depends on widget behaviour this class does not control, and it still would not give Monday. A small private static helper keeps the rule in one place, next to the class that owns the day range.

To tie the range and the check together, I express the picker bounds as `Calendar.SUNDAY` and `Calendar.SATURDAY`. These are the same values, 1 and 7, so the picker's range does not change. The helper compares against those same constants. The comment above the default also has to mention the new fallback, otherwise it would describe only the missing-entry case.

The edge cases are the boundaries themselves. An `init_day` of 1 (Sunday) or 7 (Saturday) must still be accepted unchanged, and only values strictly below `Calendar.SUNDAY` or above `Calendar.SATURDAY` are replaced. For example, `init_day` = 0 today reaches `setValue(0)` on a picker limited to 1..7. With the new lines it becomes `setValue(2)`, Monday. `init_day` = 1 gives `setValue(1)` both before and after. The null-arguments path does not need the helper, because its Monday default is already valid. Callers that set `callback` and open the dialog keep working as they do. Tests that set `dialog.binding.picker` directly are unaffected, because the change only touches the initial value.

A test should open the dialog with `init_day` of 0 and of 8 and assert that `dialog.binding.picker.getValue()` is 2. It should also assert that 1 and 7 are preserved, so the boundaries are pinned.

@@ -75,17 +75,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         DayPickerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((NumberPickerView) binding.picker).setMinValue(1);
+        ((NumberPickerView) binding.picker).setMinValue(Calendar.SUNDAY);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((NumberPickerView) binding.picker).setMaxValue(7);
+        ((NumberPickerView) binding.picker).setMaxValue(Calendar.SATURDAY);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         BaseBundle args = this.arguments;
-        // Defaults to Monday when there are no arguments or no "init_day" entry.
+        // Defaults to Monday when there are no arguments, no "init_day" entry, or an "init_day"
+        // outside the picker's Sunday..Saturday range.
         int defaultDay = Calendar.MONDAY;
         if (args != null) {
-            defaultDay = args.getInt("init_day", Calendar.MONDAY);
+            defaultDay = normalizeDay(args.getInt("init_day", Calendar.MONDAY));
         }
         ((NumberPickerView) binding.picker).setValue(defaultDay);
         binding = this.binding;
@@ -101,4 +102,13 @@
         PickerButtonListener okListener = new PickerButtonListener(this, 1);
         ((AppCompatButton) okButtons.b).setOnClickListener(okListener);
     }
+
+    // The picker only holds Calendar.SUNDAY..Calendar.SATURDAY; any other value falls back to
+    // Monday, the same as when "init_day" is absent.
+    private static int normalizeDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return Calendar.MONDAY;
+        }
+        return day;
+    }
 }
